The registry query in this check tells us exactly which patches were applied without a ru_logfile, but its answer is only used as yes or no. One such patch makes the check compare, and the fixup copy, every numbered sqlpatch directory in the source home. Unrelated patches can therefore raise the warning and end up in the target home.

Limit both steps to the patches reported for the container concerned, whatever path separator the platform uses. The fixup should also succeed when the target has no directory at all for a reported patch. Existing target files must stay untouched.

The query in checkCode selects patch_id for each patch whose newest registry row is an APPLY with a null ru_logfile. The result goes into right, and the only thing ever asked of it is whether its size is zero. After that the ids are forgotten, and isCopyPatchDirectories receives just the two homes.

From there the selection is purely by shape. Both loops list the source sqlpatch directory and accept any path that ends in a slash followed by digits. That covers every patch the source home has ever carried, so the question being answered is whether all numbered directories exist in the target, and the one worth answering is whether those of the affected patches do.

Take a registry that reports 33515361, with a source home holding 33515361 and 32545013. Suppose the target has all files of the first and none of the second, which does contain files. Today isCopyPatchDirectories returns false on 32545013, so checkCode hands back oh, and the fixup goes on to bring an unrelated patch into the target home. With the ids carried through, only 33515361 is looked at, the result is SUCCESS, and 32545013 is left alone.

The ids have to reach two places, the check and the fixup. Remembering them in a field during checkCode is tempting, but it makes the fixup depend on the check having run earlier on the same instance, and for the same container. The check is marked PDB compatible as far as I know, so one instance probably serves several containers, and a field would hold whichever came last. fixUpCode already receives conName, so asking the registry again there is the safer choice.

I therefore move the query, text unchanged, into a private method that takes conName and returns a set of ids. Each row is trimmed before it goes in, because the value is now compared with a directory name and stray padding would make the match fail without any sign. A set suits the use: only membership and emptiness matter.

This does rest on quickSQL giving one element per row with the bare number in it. The statement selects a single column and the result is already a List of String, so that is probably so, but it is worth confirming against a real registry. If rows came back decorated in some other way, no directory would match and the check would pass wrongly.

The exception signature needs some care. checkCode declares SQLException, while fixUpCode declares only IOException, and whether the parent method would permit a wider clause still has to be checked. I keep the declaration as it is and wrap a SQLException in an IOException with its cause attached. A registry that cannot be read then stops the fixup, which is better than returning an ordinary Java fix after copying nothing. With run false the method still returns before any query happens.

Selecting the directories belongs in one helper shared by check and fixup, since the two loops now repeat the same listing and pattern. The helper keeps an entry when it is a directory and its name is among the reported ids. An entry such as 12345_a or a README is still skipped, because neither equals a reported number. I keep Objects.requireNonNull on the listing, so an unreadable source sqlpatch directory still fails with NullPointerException and does not look like a clean result.

Comparing names also removes a dependency on the path separator. The present pattern needs a literal forward slash before the digits, and File.toString uses the platform separator. With backslash paths nothing matches, so the check passes and the fixup copies nothing whatever the target holds. With the name comparison those platforms get the same answer as the others, which means a warning can now appear there where none did before. That is the correct outcome.

A reported patch that has no directory in the source home is simply absent from the helper's list. That keeps today's outcome, where a directory that is not listed is never compared. There is nothing to copy from in that case, so failing the check would give a warning the fixup could not clear. A plain file with a purely numeric name is now ignored, where today it would be passed on as if it were a directory.

The copy itself has a gap that matters more once the fixup is meant to complete specific patches. directoryCopy creates a target directory only for the subdirectories it meets, never for the targetDir it is first given. Say the source has 33515361/readme.txt directly in the patch directory and the target has no 33515361. If that file is visited before any subdirectory, Files.copy is called with a missing parent and throws NoSuchFileException. If a subdirectory happens to come first, mkdirs creates the parent along the way and the same tree copies fine, so the outcome hangs on listing order.

Moving the creation to the start of directoryCopy settles this, because each level then makes its own target before copying anything into it. In the example 33515361 is created first and readme.txt lands in it. The recursive call no longer needs its own exists and mkdirs block, and a failed mkdirs is still only logged with the same ZT_M3 text. One small consequence is that an empty source patch directory now gets an empty counterpart. The test on targetFile.exists stays, so no existing target file is overwritten.

Callers should need no adjustment. The check list builds this class from the engine alone and adds it to its checks, and neither the constructor nor the public method signatures change. When the registry reports nothing, checkCode still answers SUCCESS without listing any directory. If the fixup is run in that state, it copies no patch files, where before it would have copied every numbered directory.

A test should use two temporary homes and a stubbed registry answer. It should pin down that an unreported, missing patch neither fails the check nor gets copied; that a reported patch with a file directly under it is copied into a target lacking that directory; that a target file with different content survives the fixup; and that a padded id still matches. It should also use a different answer for each container, to show that the fixup follows the conName it is given.

@@ -1,10 +1,11 @@
 /*
  * Datapatch-scope warning check for source versions from V19_12 inclusive up to V19_15 exclusive.
  * It asks the patch registry for patches whose newest action is APPLY with no ru_logfile. If there
- * are none, it passes. Otherwise it walks each numbered subdirectory of the source home's sqlpatch
- * directory and passes only when every file also exists under the target home's sqlpatch.
- * fixUpCode copies whatever is missing using the same walk. Files are matched by name alone, never
- * by content.
+ * are none, it passes. Otherwise it walks the source home's sqlpatch subdirectories named after
+ * those patches and passes only when every file also exists under the target home's sqlpatch.
+ * fixUpCode asks the registry again for its container and copies whatever those patches are
+ * missing. Directories of other patches are neither compared nor copied. Files are matched by name
+ * alone, never by content.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Pattern;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.commons.annotations.CheckInfo;
 import oracle.commons.context.Version;
@@ -40,26 +43,15 @@
   @Override
   public Action checkCode(String oh, String conName) throws SQLException {
 
-    // The inner query numbers each patch's rows newest first by action_time. FETCH FIRST 1 ROW
-    // WITH TIES keeps every row numbered 1, which is the newest row of each patch_id. The outer
-    // filter then keeps patches whose newest row is an APPLY with a null ru_logfile.
-    String patchIdQry = "SELECT patch_id \n" +
-            "FROM \n" +
-            "(SELECT patch_id, action, ru_logfile \n" +
-            "  FROM sys.registry$sqlpatch \n" +
-            "  ORDER BY ROW_NUMBER() OVER(PARTITION BY patch_id ORDER BY action_time DESC) \n" +
-            "  FETCH FIRST 1 ROW WITH TIES) \n" +
-            "WHERE action='APPLY' AND ru_logfile is NULL;";
-
-    List<String> right = sql.quickSQL( conName, patchIdQry);
+    Set<String> patchIds = queryPatchIds(conName);
 
     // No such patches means no patch directory needs comparing.
-    if(right.size() == 0){
+    if(patchIds.isEmpty()){
       return Action.newJavaResult("SUCCESS");
     }
     else{
 
-      boolean copy = isCopyPatchDirectories(uc.getSourceHome(), uc.getTargetHome());
+      boolean copy = isCopyPatchDirectories(uc.getSourceHome(), uc.getTargetHome(), patchIds);
       if(copy == true){
         return Action.newJavaResult("SUCCESS");
       }
@@ -75,47 +67,75 @@
     // When run is false, an empty Java fix is returned and nothing is copied.
     if (!run)
       return  Action.newJavaFix();
-    copyPatchDirectories(uc.getSourceHome(), uc.getTargetHome());
+    // The registry is read again here, so the fixup does not rely on an earlier checkCode call.
+    Set<String> patchIds;
+    try {
+      patchIds = queryPatchIds(conName);
+    }
+    catch (SQLException e) {
+      throw new IOException("Unable to read the patches to copy for " + conName, e);
+    }
+    copyPatchDirectories(uc.getSourceHome(), uc.getTargetHome(), patchIds);
     return Action.newJavaFix();
   }
   /**
-   * Creates the target sqlpatch directory if it is absent; a failed mkdirs is only logged. If the
-   * source sqlpatch directory cannot be listed, Objects.requireNonNull throws
-   * NullPointerException.
+   * Returns the ids of the patches in the given container whose newest action is an APPLY without
+   * a ru_logfile. They are trimmed because they are compared with directory names.
    */
-  private void copyPatchDirectories(String sourceOracleHome, String targetOracleHome) throws IOException {
+  private Set<String> queryPatchIds(String conName) throws SQLException {
+    // The inner query numbers each patch's rows newest first by action_time. FETCH FIRST 1 ROW
+    // WITH TIES keeps every row numbered 1, which is the newest row of each patch_id. The outer
+    // filter then keeps patches whose newest row is an APPLY with a null ru_logfile.
+    String patchIdQry = "SELECT patch_id \n" +
+            "FROM \n" +
+            "(SELECT patch_id, action, ru_logfile \n" +
+            "  FROM sys.registry$sqlpatch \n" +
+            "  ORDER BY ROW_NUMBER() OVER(PARTITION BY patch_id ORDER BY action_time DESC) \n" +
+            "  FETCH FIRST 1 ROW WITH TIES) \n" +
+            "WHERE action='APPLY' AND ru_logfile is NULL;";
+
+    Set<String> patchIds = new TreeSet<>();
+    for(String patchId:sql.quickSQL( conName, patchIdQry))
+      patchIds.add(patchId.trim());
+    return patchIds;
+  }
+  /**
+   * Lists the subdirectories of sqlpatchDirectory that are named after one of the given patches. A
+   * patch without a directory there is left out. If sqlpatchDirectory cannot be listed,
+   * Objects.requireNonNull throws NullPointerException.
+   */
+  private List<File> reportedPatchDirectories(File sqlpatchDirectory, Set<String> patchIds) {
+    List<File> patchDirectories = new ArrayList<>();
+    for(File currentDir:Objects.requireNonNull(sqlpatchDirectory.listFiles())) {
+      if(currentDir.isDirectory() && patchIds.contains(currentDir.getName()))
+        patchDirectories.add(currentDir);
+    }
+    return patchDirectories;
+  }
+  /**
+   * Copies what the target lacks for the given patches. Creates the target sqlpatch directory if it
+   * is absent; a failed mkdirs is only logged.
+   */
+  private void copyPatchDirectories(String sourceOracleHome, String targetOracleHome, Set<String> patchIds) throws IOException {
     File sqlpatchDirectory = new File(sourceOracleHome, "sqlpatch");
     File targetSqlpatchDirectory = new File(targetOracleHome, "sqlpatch");
     if (!targetSqlpatchDirectory.exists())
       if (!targetSqlpatchDirectory.mkdirs())
         logger.info(lang.entxt("ZT_M3", targetSqlpatchDirectory.getAbsolutePath()));
-    File [] dirList = sqlpatchDirectory.listFiles();
-    for(File currentDir:Objects.requireNonNull(dirList)) {
-      // The pattern requires the path to end in a slash followed by digits only. For example,
-      // .../sqlpatch/12345 is copied, while .../sqlpatch/12345_a or a README entry is skipped.
-      if (Pattern.compile("/\\d+$").matcher(currentDir.toString()).find()) {
-        File targetDir = new File(targetSqlpatchDirectory.toString(), currentDir.getName());
-        File srcDir = new File(sqlpatchDirectory.toString(), currentDir.getName());
-        directoryCopy(srcDir, targetDir);
-      }
-    }
+    for(File srcDir:reportedPatchDirectories(sqlpatchDirectory, patchIds))
+      directoryCopy(srcDir, new File(targetSqlpatchDirectory.toString(), srcDir.getName()));
   }
   /**
-   * Applies the same numbered-directory filter as copyPatchDirectories and returns false at the
-   * first directory with a missing file. It returns true when no directory matches or when all of
-   * them are complete.
+   * Looks at the same patch directories as copyPatchDirectories and returns false at the first
+   * directory with a missing file. It returns true when no directory matches or when all of them
+   * are complete.
    */
-  private boolean isCopyPatchDirectories(String sourceOracleHome, String targetOracleHome) {
+  private boolean isCopyPatchDirectories(String sourceOracleHome, String targetOracleHome, Set<String> patchIds) {
     File sqlpatchDirectory = new File(sourceOracleHome, "sqlpatch");
     File targetSqlpatchDirectory = new File(targetOracleHome, "sqlpatch");
-    File [] dirList = sqlpatchDirectory.listFiles();
-    for(File currentDir:Objects.requireNonNull(dirList)) {
-      if (Pattern.compile("/\\d+$").matcher(currentDir.toString()).find()) {
-        File targetDir = new File(targetSqlpatchDirectory.toString(), currentDir.getName());
-        File srcDir = new File(sqlpatchDirectory.toString(), currentDir.getName());
-        if(!isDirectoryCopied(srcDir, targetDir))
-          return false;
-      }
+    for(File srcDir:reportedPatchDirectories(sqlpatchDirectory, patchIds)) {
+      if(!isDirectoryCopied(srcDir, new File(targetSqlpatchDirectory.toString(), srcDir.getName())))
+        return false;
     }
     return true;
   }
@@ -138,18 +158,17 @@
     return true;
   }
   /**
-   * Creates missing subdirectories and copies only files absent from the target, so a target file
-   * that already exists is never overwritten.
+   * Creates targetDir if it is missing, at every level of the recursion, and copies only files
+   * absent from the target, so a target file that already exists is never overwritten.
    */
   private void directoryCopy(File srcDir, File targetDir) throws IOException {
+    if(!targetDir.exists())
+      if (!targetDir.mkdirs())
+        logger.info(lang.entxt("ZT_M3", targetDir.getAbsolutePath()));
     File [] files = srcDir.listFiles();
     for(File file:files) {
       if(file.isDirectory()) {
-        File target = new File(targetDir.toString(), file.getName());
-        if(!target.exists())
-          if (!target.mkdirs())
-            logger.info(lang.entxt("ZT_M3", target.getAbsolutePath()));
-        directoryCopy(new File(srcDir.toString(), file.getName()),target);
+        directoryCopy(new File(srcDir.toString(), file.getName()),new File(targetDir.toString(),file.getName()));
       }
       else {
         File targetFile = new File(targetDir.toString(),file.getName());
